Tapping a row in the menu list reports the click to the menu listener every time, however close together the taps are. A double tap, or two rows hit almost at once, therefore asks for a module twice. A menu tap should count once: further taps within half a second of an accepted one should be ignored, whichever row they hit, while later taps work as before.

Today onItemClicked does one thing: it takes the module at the clicked position and passes its id straight to menuBaseViewListener.onMenuItemClicked. Nothing there looks at when the previous click happened, so two quick taps give two notifications. The listener comes from outside, since MenuListView hands its own menuBaseViewListener to the constructor. It probably reacts by opening the module, in which case a double tap opens it twice; what the listener really does still has to be checked, but a menu list has no use for the second notification either way.

I want to stop this in the list, at the point where a row click becomes a menu selection. Leaving it to each listener would mean every one of them needs its own timing, and they receive an id, which says nothing about whether the tap was deliberate. I also considered ignoring only a repeat of the same id, but that would let two different rows tapped nearly together through, and that is the same mistake from the user's side. So the rule covers the whole list and does not compare positions. Disabling the list after a click is no better, because something would then have to enable it again when the user comes back.

For the time source I use SystemClock.elapsedRealtime, which keeps moving forward and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set back could make the list ignore taps for a long while. The interval is 500 milliseconds, long enough for an ordinary double tap and short enough that someone choosing another entry on purpose should hardly notice it.

Take a tap at 10000 and another at 10180. Under the present code the listener is called twice. With the new check the first is accepted and stored, the second is only 180 milliseconds later and is dropped, so the listener is called once. A tap at 10500 is exactly 500 after the accepted one; the comparison is strictly less than, so it goes through. The stored time changes only for accepted clicks. If ignored ones moved it too, somebody tapping steadily every 300 milliseconds would never get a second selection. The starting value is the negative interval, so the very first click passes even for a clock reading of zero.

The constructor and the id passed to the listener stay as they are, so MenuListView needs no change. The last accepted time belongs to the instance, which means a newly built list starts fresh. A test should control the clock and pin down four things: a single click reports the right id, a second click inside the interval is silent on the same row and on another one, a click at exactly 500 milliseconds is reported, and an ignored click does not extend the wait.

@@ -1,6 +1,7 @@
 package com.dravodex.pelbenor.lib.menu.view.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravodex.pelbenor.lib.core.model.AppModule;
@@ -16,6 +17,14 @@
 public class MenuListListView extends BaseListView {
 	/** The menu list list view theme path */
 	public static final String MenuListListView_THEME_TABLE = "table1";
+	/** The time after an accepted click during which further clicks are ignored, in milliseconds */
+	private static final long CLICK_INTERVAL_MILLIS = 500;
+
+	/**
+	 * The time of the last accepted click, in milliseconds since boot.
+	 * It starts one interval before zero, so that the first click is always accepted.
+	 */
+	private long lastAcceptedClickTime = -CLICK_INTERVAL_MILLIS;
 
 	/** The child modules */
 	protected List<AppModule> childModules = null;
@@ -86,6 +95,24 @@
 
 	@Override
 	protected void onItemClicked(int position, View view) {
+		// A double tap, or two rows tapped almost together, counts as one selection.
+		if (!isMenuClickAccepted(SystemClock.elapsedRealtime()))
+			return;
+
 		menuBaseViewListener.onMenuItemClicked(childModules.get(position).getId());
 	}
+
+	/**
+	 * Check if a click comes long enough after the last accepted one, and remember it if so
+	 * @param _clickTime The click time, in milliseconds since boot
+	 * @return true if the click must be reported to the listener, false if it must be ignored
+	 */
+	private boolean isMenuClickAccepted(long _clickTime) {
+		// Ignored clicks do not move the stored time, so steady tapping is not blocked forever.
+		if (_clickTime - lastAcceptedClickTime < CLICK_INTERVAL_MILLIS)
+			return false;
+
+		lastAcceptedClickTime = _clickTime;
+		return true;
+	}
 }
